Handlers that read element text currently get it in whatever pieces the SAX parser reports. One run of text can therefore reach a handler as several calls, and where it is cut depends on the parser's buffers and on entity references. A handler that needs the whole value, such as a chart number or a caption, has to gather the pieces itself or risk keeping only the last one.

Let a handler opt in to receiving each uninterrupted run of text in a single call, in document order. Handlers that do not ask for this must behave exactly as before.

Today `characters` does one of two things: it forwards the event to the active child, or it passes the same three arguments straight to `onText`. SAX allows a parser to report contiguous text in any number of `characters` events, so `onText` inherits that chunking. Any subclass that treats one call as one value is relying on something the parser does not promise.

Take a text element containing `R&amp;D`. A parser may well report it as `R`, `&` and `D`. Under the present lines `onText` runs three times with those pieces, and a subclass that assigns instead of appending ends up with `D`. With joining switched on, the three pieces are held and `onText` runs once with `R&D`, start 0 and length 3. With joining left off, the same three calls arrive as they do now.

Joining belongs in this base class because it is the place that sees both the text events and the tags that bound them. A subclass could keep its own buffer, but it would also have to work out when the run is over, and every text-reading handler would repeat that. `SeriesReader` and `VmlShapeReader` both override `onText`, so more than one handler has a stake in this. I have not checked how they deal with chunks, which is why I make it a protected flag, `joinText`, that defaults to false. Some existing handlers probably append already, and they should not notice anything. Joined text still arrives through `onText`, so a handler that opts in needs no second callback.

A run ends at the next start tag or end tag, so those are the two places to deliver it. In `startElement` I flush before looking at `child`, so the handler sees its text before the element that follows it. In `finishElement` I flush before `depth` is decremented, so `onText` sees the same depth it would have seen had the last piece been passed on directly. That also means a child delivers its trailing text before it reports itself closed, which keeps the existing promise that the parent's `onElementEnd` sees a finished model.

Flushing at every tag also keeps text from different elements apart. For `a<x>b</x>c` where no child takes `x`, a joining handler gets `a`, `b` and `c` as three calls, not one `abc`. I think that is right, since merging across tags would hide structure the handler may care about. Once a child is active, text goes to it and never into the parent's buffer, so the flush in the parent finds nothing to do, and the child's own flag decides how its text arrives.

The buffer is created only when a joining handler first receives text, so other handlers pay just a null check per tag, plus a flag test and a null check for each piece of text they take directly. It is emptied before `onText` is called, so the held text cannot be delivered twice. Empty runs produce no call. `beginElement` clears whatever is left in the buffer, because a subtree abandoned halfway could otherwise leak its text into the next one. The flag itself is not reset there: it describes the handler, not the element, and a subclass can set it in its constructor or in `initElement`, which runs before any of the element's text arrives.

One awkward case is a subclass switching the flag off in the middle of a run. The held part would then come out after newer text. Flushing in the direct branch of `characters` before calling `onText` keeps document order, and for a handler that never joins it does nothing.

A test should drive a small recording subclass directly. With the flag off, two `characters` calls must give two `onText` calls with the original array, start and length. With it on, they must give one call holding the joined text, made before the following `onElementStart` or before `finishElement` returns. It should also cover the `a<x>b</x>c` case, and a `beginElement` after an unfinished run, which must not deliver the old text.

@@ -22,6 +22,15 @@
     protected XmlNode model = null;
     protected DocumentRenderer listener = null;
     private ElementHandler next = null;
+    /**
+     * When true, the pieces in which the parser reports one run of text are joined, and onText gets
+     * them in a single call just before the next start or end tag. When false, the default, onText
+     * is called for each piece as it arrives. A subclass sets this in its constructor or in
+     * initElement; beginElement does not reset it.
+     */
+    protected boolean joinText = false;
+    /** Text held back while joinText is on; created on first use. */
+    private StringBuilder pendingText = null;
 
     public ElementHandler(DocumentRenderer documentRenderer) {
         this.listener = documentRenderer;
@@ -51,6 +60,8 @@
     }
 
     public void startElement(String url, String localName, String qName, Attributes attributes) {
+        // A start tag ends the run of text before it.
+        flushText();
         if (this.child != null) {
             this.child.startElement(url, localName, qName, attributes);
         } else {
@@ -64,6 +75,10 @@
 
     public void beginElement(String url, String localName, String qName, Attributes attributes) {
         this.depth = 1;
+        // Drop text left over from a subtree that was never finished.
+        if (this.pendingText != null) {
+            this.pendingText.setLength(0);
+        }
         this.child = null;
         initElement(url, localName, qName, attributes);
         if (this.model != null) {
@@ -72,6 +87,9 @@
     }
 
     public boolean finishElement(String url, String localName, String qName) {
+        // Held text belongs to the element that is closing, so it is delivered at that element's
+        // depth and before the parent is told that this handler is done.
+        flushText();
         this.depth--;
         // The child is asked first, so onElementEnd sees its finished model. It is then cleared so
         // the next sibling starts fresh.
@@ -85,9 +103,26 @@
     public void characters(char[] chars, int start, int length) {
         if (this.child != null) {
             this.child.characters(chars, start, length);
+        } else if (this.joinText) {
+            if (this.pendingText == null) {
+                this.pendingText = new StringBuilder();
+            }
+            this.pendingText.append(chars, start, length);
         } else {
+            // Text held from before joinText was switched off goes first, to keep document order.
+            flushText();
             onText(chars, start, length);
         }
+    }
+
+    /** Passes the held text, if any, to onText as one piece. */
+    private void flushText() {
+        if (this.pendingText == null || this.pendingText.length() == 0) {
+            return;
+        }
+        char[] chars = this.pendingText.toString().toCharArray();
+        this.pendingText.setLength(0);
+        onText(chars, 0, chars.length);
     }
 
     protected void copyAttributes(Attributes attributes) {
